The creation favorite screen pairs a MagicIndicator with a ViewPager2, but the binding leaves them unconnected. Swiping the pager does not move the indicator unless every screen using the binding registers its own page callback and forwards each event by hand. That repeated plumbing is easy to get wrong: forgetting the initial position, or registering twice. The binding owns both views, so it should offer one call that makes the indicator follow the pager, including the page showing at the time of the call, and a matching call to stop. Binding and inflation must behave exactly as today.

The binding's job today is narrow. `bind` looks up the title bar include, the `indicator` and the `viewPager` in that order, breaks out of the labelled block with the failing id when one is missing, and otherwise returns a binding whose public fields are all final. Nothing after construction relates the indicator to the pager. A MagicIndicator does not watch anything by itself. It only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. ViewPager2 reports page movement only to `ViewPager2.OnPageChangeCallback` instances registered on it, so something has to sit between the two and forward each call.

At the moment that adapter has to live in the activity. `CreationFavoriteActivity` extends `BaseTitleBackActivity<ActivityCreationFavoriteBinding>`, so it is probably where the wiring happens now, or where it would have to go. Any other screen that reuses this layout would need the same code again. The binding is the one object that holds both views, and the callback needs nothing beyond those two views, so the binding is the natural home for this.

I want two public instance methods, `linkIndicatorToViewPager` and `unlinkIndicatorFromViewPager`. Callers have to use them by name, so the names should say exactly what they connect. Linking creates a small private static nested class, `IndicatorPageSync`, that extends `ViewPager2.OnPageChangeCallback` and forwards each of the three callbacks to the same method on the indicator, with the arguments passed through unchanged. Linking registers it on `viewPager` and then pushes the pager's current item into the indicator straight away with `onPageSelected(current)` and `onPageScrolled(current, 0f, 0)`. Without that step the indicator would show its own default page until the first swipe. That matters when the pager was restored to, or programmatically set to, some other item before linking.

Scroll state forwarding needs no translation. ViewPager2's `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` use the same integer values as the classic pager constants the indicator is written against. So `onPageScrollStateChanged(state)` can pass `state` straight through.

I considered an anonymous callback built inside the method instead of a named nested class. The named static class only holds a reference to the `MagicIndicator`, not to the whole binding, so the pager's callback list does not keep the binding object alive. It also keeps the new method short. I also considered returning the callback to the caller and letting them unregister it. That pushes bookkeeping back onto the activity, which is the thing I am trying to remove. Instead the binding keeps the registered callback in one private, nullable, non-final field, `indicatorPageSync`.

That field is the only mutable state the class will have. The header comment currently says `bind` constructs "an immutable binding", which stops being strictly true, so I reword it. The bound views still never change after construction, and the only mutable state is the optional link. The header is the only comment my change makes false. The comments inside `bind` about lookup order and the missing-id example stay accurate, because `bind`, `inflate` and the constructor are untouched.

Both methods have edge cases. Calling `linkIndicatorToViewPager` while already linked returns early. It neither registers a second callback, which would double every forwarded event, nor re-pushes the current page. Calling `unlinkIndicatorFromViewPager` when nothing is linked does nothing. After unlinking, the field goes back to null, so a later link works again and registers a fresh callback. Unlinking does not reset the indicator. It simply stops receiving events and keeps showing whatever it last drew. That seems right for a screen being torn down. All of this is meant for the main thread, like every other view call, and I add no synchronisation.

Here is a concrete case. Suppose the pager sits on item 2 when the activity links them. With the present code the indicator shows whatever its navigator defaults to, usually page 0, until the first scroll event the activity happens to forward. With the new method the indicator immediately receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. When the user then drags halfway towards item 3, ViewPager2 reports `onPageScrolled(2, 0.5f, px)` and the indicator gets exactly `onPageScrolled(2, 0.5f, px)`. Then comes `onPageSelected(3)` when the pager settles. If the activity calls link a second time, the pager still has exactly one `IndicatorPageSync` registered, so a drag produces one call per event on the indicator, not two.

The placement in the file is simple. The field goes right after `viewPager`. The two methods go after `getRoot`. The nested class goes at the end of the class, after `bind`. No new import is needed. `ViewPager2` is already imported, and its nested `OnPageChangeCallback` can be named through it. `MagicIndicator` and the `NonNull` and `Nullable` annotations are already in use. The callback methods I override are the public ones ViewPager2 defines, and the indicator methods I call are its public page-listener methods. Nothing from outside the already-imported libraries is involved.

A test should pin down several things. After linking on a pager set to a nonzero item, the indicator reflects that item without any scroll. A programmatic `setCurrentItem` on the pager moves the indicator. Linking twice leaves one callback registered, which I can observe as a single `onPageSelected` per page change on a spy indicator. After unlinking, further page changes no longer reach the indicator. A separate check should confirm that `bind` on a root missing `view_pager` still throws the same NullPointerException naming that id, to show the binding path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the creation favorite layout: a title bar through its nested binding, a MagicIndicator and
  * a ViewPager2, looked up in that order. inflate builds the view tree, and bind checks all three
- * before constructing an immutable binding, otherwise throwing with the resource name of the first
- * one missing.
+ * before constructing the binding, otherwise throwing with the resource name of the first one
+ * missing. The bound views never change; the only mutable state is the optional link that lets
+ * the indicator follow the pager's page changes.
  */
 package com.beltetix.cpp.databinding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Registered on viewPager while the indicator is linked to it, null otherwise.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorPageSync;
+
   public ActivityCreationFavoriteBinding(@NonNull ConstraintLayout rootView,
       @NonNull PartCommonTitleBackBinding includeTitleBack, @NonNull MagicIndicator indicator,
       @NonNull ViewPager2 viewPager) {
@@ -50,6 +55,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Makes indicator follow viewPager: scroll offsets, page selection and scroll state are
+   * forwarded as the pager reports them, and the indicator is moved to the pager's current item
+   * right away. Calling this again while already linked does nothing.
+   */
+  public void linkIndicatorToViewPager() {
+    if (this.indicatorPageSync != null) {
+      return;
+    }
+    this.indicatorPageSync = new IndicatorPageSync(this.indicator);
+    this.viewPager.registerOnPageChangeCallback(this.indicatorPageSync);
+    int current = this.viewPager.getCurrentItem();
+    this.indicator.onPageSelected(current);
+    this.indicator.onPageScrolled(current, 0f, 0);
+  }
+
+  /** Stops forwarding pager events to indicator; does nothing when they are not linked. */
+  public void unlinkIndicatorFromViewPager() {
+    if (this.indicatorPageSync == null) {
+      return;
+    }
+    this.viewPager.unregisterOnPageChangeCallback(this.indicatorPageSync);
+    this.indicatorPageSync = null;
   }
 
   @NonNull
@@ -106,4 +136,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Holds only the indicator, so a registered callback does not keep the whole binding alive.
+  private static final class IndicatorPageSync extends ViewPager2.OnPageChangeCallback {
+    @NonNull
+    private final MagicIndicator indicator;
+
+    IndicatorPageSync(@NonNull MagicIndicator indicator) {
+      this.indicator = indicator;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      this.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      this.indicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      this.indicator.onPageScrollStateChanged(state);
+    }
+  }
 }
